In the shared title bar, a text slot with an icon always shows the icon to the right of its label. There is no way to choose the side. This is awkward for the left slots, where a back button normally shows a leading arrow before text such as "返回". Callers of setLeft_1_Btn, setLeft_2_Btn, setRight_1_Btn and setRight_2_Btn should be able to pass the side for the icon: left, top, right or bottom. A side that makes no sense should be rejected before the slot changes. Every existing call must keep its current look, with the icon on the right.

Each of the four title slots has a text-mode overload that takes a label, a drawable resource id and a click listener. When the id is positive, the overload loads the drawable and sets its bounds from the minimum width and height. It then calls setCompoundDrawables with the drawable in the third position, which is the right side, and null everywhere else. When the id is 0 or below, the icon part is skipped and any icon from an earlier call stays. The side is fixed in the code, and nothing a caller passes can move it.

This matters most for the two left slots. A text button on the left of a title bar is usually a back or close action, and those normally show an arrow or cross before the label. With the current overloads, a screen that wants "< 返回" has two options. It can give up the text slot and use the image-only overload, which loses the label. Or it can take the TextView from getLeft_text_1 and call setCompoundDrawables itself, which means copying the bounds handling that the base class already does. Both options leave every subclass working around the same gap.

What I want is an extra parameter for the side, and no change to the meaning of the calls that exist today. I will add a four-argument overload to each slot: label, drawable id, icon side, listener. The existing three-argument overload will delegate to it with Gravity.RIGHT, so every current caller still gets a trailing icon. Gravity is already imported for the share popup, and its LEFT, TOP, RIGHT and BOTTOM constants describe the sides clearly. They are also distinct int values (3, 48, 5 and 80), so one int parameter is enough.

I also thought about a small enum of my own, or a boolean meaning "icon first". A boolean only covers left and right, and TextView supports top and bottom compound drawables just as easily. A top icon over a short label is a common title-bar style. A new enum would be a new type that every caller has to import, only to repeat what Gravity already says. Plain ints also match the rest of these setters, which take resource ids as ints.

The four slots currently repeat the loading, bounds and placement code with small differences in comments and line wrapping. Putting the side choice into each copy would make that repetition four times worse. So I will move it into one private helper that takes the TextView, the drawable id and the side. Each new overload calls the helper for its own text view, then runs the same text, visibility and listener steps the slot already had. The image-mode overloads do not change, because an ImageButton has no compound drawables.

Bad side values need a decision. Gravity has many other constants, such as CENTER, START, END and combined flags. START is not LEFT: it is a relative value with extra bits set, so START and LEFT are different ints. Falling back silently to the right would hide a caller's mistake, and a guess could put the icon somewhere the caller did not mean. I will have the helper throw IllegalArgumentException for anything other than the four sides. It is an unchecked exception, so callers do not need new try blocks. Passing such a value is a programming error, and the rest of the file already throws for bad arguments in its parsers.

Where the check happens matters too. If the helper ran after setText, a bad side would throw after the label had already changed, and the slot would be left half-updated. So the new overloads call the helper first and update the label afterwards. The check happens before anything else in the helper, so a bad side throws even when the drawable id is 0. A mistake then shows up on the first call, not only when an icon is actually supplied. The order of setCompoundDrawables and setText does not change what appears on screen, because both only set properties on the view before it is laid out again.

The rule for 0 or a negative id stays as it is. In that case the helper returns after the side check and leaves any existing compound drawable alone, just as the overloads do today when they skip the block. I do not want to change that rule only for the new overloads. A caller that switches from the three-argument form to the four-argument form and passes 0 should see the same result as before.

When an icon is given, the helper passes the drawable in the position that matches the side and null in the other three. That extends the current behaviour, which already clears the left, top and bottom sides whenever it sets a right icon. One consequence is worth writing down. If a slot has a right icon and is later set with a left icon, the right one disappears and does not stay beside the new one. I think that is the only reasonable reading of "put the icon here". The helper's comment and the new overloads' documentation will say so.

Here is an example with setLeft_1_Btn("返回", id, listener) and a positive id. Today left_text_1 ends with compound drawables [null, null, icon, null], in left, top, right, bottom order. It is visible, has the listener, and left_btn_1 is GONE. After the change the same call gives exactly the same array and state, because it goes through Gravity.RIGHT. Calling setLeft_1_Btn("返回", id, Gravity.LEFT, listener) instead gives [icon, null, null, null] with the same label, visibility and listener. Calling it with Gravity.START throws IllegalArgumentException. In that case the label, the existing icon, the listener and the visibility of both views in the slot all stay as they were.

For the right slots the same overload gives the symmetric option. setRight_1_Btn("完成", id, Gravity.TOP, listener) stacks the icon above the label as [null, icon, null, null]. The existing setRight_1_Btn("完成", id, listener) still gives [null, null, icon, null]. The existing setRight_2_Btn and setLeft_2_Btn three-argument forms behave the same way as they do today.

Some comments now sit next to code that will be gone or moved. These are the remark in the first left slot that the icon is drawn on the right, the second left slot's note that it needs bounds "for the same reason as in the first slot", and the two right slots' notes about a trailing icon. These notes will be rewritten around the delegating overloads and the helper, so that each one describes what its code does. The file header will gain a sentence saying text slots can carry an icon on any side, and that the overloads without a side keep it on the right.

Other files should not need to change. MainActivity only uses setTitleView, and none of the request and parsing tests touch the title bar. The new overloads do not clash with the existing ones: the old text form is (String, int, OnClickListener), the new one is (String, int, int, OnClickListener), and the image forms start with an int.

A test should pin down several cases through getLeft_text_1 and the other getters, reading getCompoundDrawables. These are: the three-argument form still gives a right-only icon, each of the four sides puts the icon only in its own position, and a later call with a different side clears the earlier one. It should also check that id 0 keeps the previous icon for both forms. Finally, it should check that a side such as Gravity.CENTER throws and leaves the label text and the earlier icon unchanged.

@@ -7,6 +7,9 @@
  * text that is already plain, such as the data part. onBaseSuccess and onBaseFailure end a
  * pull-to-refresh and the progress dialog, and showShareView routes button presses through
  * mHandler into a share whose outcome umShareListener reports as a toast.
+ *
+ * A text slot can carry an icon on the left, top, right or bottom of its label; the overloads that
+ * take no side keep the icon on the right.
  */
 package com.cm.app.base;
 
@@ -171,22 +174,24 @@
     }
 
     public void setLeft_1_Btn(String btnText, int drawable, OnClickListener onClickListener) {
+        // Keeps the icon after the text, on the right side, as this overload always has.
+        setLeft_1_Btn(btnText, drawable, Gravity.RIGHT, onClickListener);
+    }
+
+    /**
+     * Puts the icon on the given side of the label. iconGravity must be Gravity.LEFT, TOP, RIGHT
+     * or BOTTOM; any other value throws IllegalArgumentException before the slot changes.
+     */
+    public void setLeft_1_Btn(String btnText, int drawable, int iconGravity,
+                              OnClickListener onClickListener) {
+
+        // A value of 0 or below skips the icon, and any icon set by an earlier call stays.
+        setSlotIcon(left_text_1, drawable, iconGravity);
 
         if (TextUtils.isEmpty(btnText)) {
             left_text_1.setText("");
         } else {
             left_text_1.setText(btnText);
-        }
-
-        // A value of 0 or below skips the icon, and any icon set by an earlier call stays.
-        // Otherwise the icon is drawn after the text, on the right side.
-        if (drawable > 0) {
-
-            Drawable drawable_ = getResources().getDrawable(drawable);
-            // setCompoundDrawables draws nothing sensible unless the drawable already has bounds,
-            // so its intrinsic minimum width and height are used as its size.
-            drawable_.setBounds(0, 0, drawable_.getMinimumWidth(), drawable_.getMinimumHeight());
-            left_text_1.setCompoundDrawables(null, null, drawable_, null);
         }
 
         left_text_1.setVisibility(View.VISIBLE);
@@ -252,20 +257,21 @@
      */
     public void setLeft_2_Btn(String btnText, int drawable,
                               OnClickListener onClickListener) {
+        setLeft_2_Btn(btnText, drawable, Gravity.RIGHT, onClickListener);
+    }
+
+    /**
+     * Second left slot version of the overload that takes an icon side, with the same rules.
+     */
+    public void setLeft_2_Btn(String btnText, int drawable, int iconGravity,
+                              OnClickListener onClickListener) {
+
+        setSlotIcon(left_text_2, drawable, iconGravity);
 
         if (TextUtils.isEmpty(btnText)) {
             left_text_2.setText("");
         } else {
             left_text_2.setText(btnText);
-        }
-
-        if (drawable > 0) {
-            Drawable drawable_ = getResources().getDrawable(drawable);
-            // Bounds are required here for the same reason as in the first slot: without them the
-            // compound drawable has no size.
-            drawable_.setBounds(0, 0, drawable_.getMinimumWidth(),
-                    drawable_.getMinimumHeight());
-            left_text_2.setCompoundDrawables(null, null, drawable_, null);
         }
 
         left_text_2.setVisibility(View.VISIBLE);
@@ -328,21 +334,23 @@
 
     public void setRight_1_Btn(String btnText, int drawable,
                                OnClickListener onClickListener) {
-
-        if (TextUtils.isEmpty(btnText)) {
-            right_text_1.setText("");
-        } else {
-            right_text_1.setText(btnText);
-        }
-
         // A positive resource id adds the icon to the right of the label; 0 leaves the current
         // icon unchanged.
-        if (drawable > 0) {
-
-            Drawable drawable_ = getResources().getDrawable(drawable);
-            drawable_.setBounds(0, 0, drawable_.getMinimumWidth(),
-                    drawable_.getMinimumHeight());
-            right_text_1.setCompoundDrawables(null, null, drawable_, null);
+        setRight_1_Btn(btnText, drawable, Gravity.RIGHT, onClickListener);
+    }
+
+    /**
+     * First right slot version of the overload that takes an icon side, with the same rules.
+     */
+    public void setRight_1_Btn(String btnText, int drawable, int iconGravity,
+                               OnClickListener onClickListener) {
+
+        setSlotIcon(right_text_1, drawable, iconGravity);
+
+        if (TextUtils.isEmpty(btnText)) {
+            right_text_1.setText("");
+        } else {
+            right_text_1.setText(btnText);
         }
 
         right_text_1.setVisibility(View.VISIBLE);
@@ -404,20 +412,22 @@
 
     public void setRight_2_Btn(String btnText, int drawable,
                                OnClickListener onClickListener) {
+        // Only a positive id replaces the trailing icon.
+        setRight_2_Btn(btnText, drawable, Gravity.RIGHT, onClickListener);
+    }
+
+    /**
+     * Second right slot version of the overload that takes an icon side, with the same rules.
+     */
+    public void setRight_2_Btn(String btnText, int drawable, int iconGravity,
+                               OnClickListener onClickListener) {
+
+        setSlotIcon(right_text_2, drawable, iconGravity);
 
         if (TextUtils.isEmpty(btnText)) {
             right_text_2.setText("");
         } else {
             right_text_2.setText(btnText);
-        }
-
-        // Only a positive id replaces the trailing icon, with the bounds set from its minimum
-        // size.
-        if (drawable > 0) {
-            Drawable drawable_ = getResources().getDrawable(drawable);
-            drawable_.setBounds(0, 0, drawable_.getMinimumWidth(),
-                    drawable_.getMinimumHeight());
-            right_text_2.setCompoundDrawables(null, null, drawable_, null);
         }
 
         right_text_2.setVisibility(View.VISIBLE);
@@ -449,6 +459,33 @@
         right_btn_2.setVisibility(View.VISIBLE);
         right_text_2.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shared by the text-mode slot setters. The side is checked first, so an unsupported value
+     * throws even when no icon is given. A positive resource id then becomes the only compound
+     * drawable of textView, on that side; 0 or below leaves the current icon in place.
+     */
+    private void setSlotIcon(TextView textView, int drawable, int iconGravity) {
+        if (iconGravity != Gravity.LEFT && iconGravity != Gravity.TOP
+                && iconGravity != Gravity.RIGHT && iconGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("iconGravity must be LEFT, TOP, RIGHT or BOTTOM");
+        }
+
+        if (drawable <= 0) {
+            return;
+        }
+
+        Drawable drawable_ = getResources().getDrawable(drawable);
+        // setCompoundDrawables draws nothing sensible unless the drawable already has bounds,
+        // so its intrinsic minimum width and height are used as its size.
+        drawable_.setBounds(0, 0, drawable_.getMinimumWidth(), drawable_.getMinimumHeight());
+        // The chosen side gets the icon and the other three sides are cleared.
+        textView.setCompoundDrawables(
+                iconGravity == Gravity.LEFT ? drawable_ : null,
+                iconGravity == Gravity.TOP ? drawable_ : null,
+                iconGravity == Gravity.RIGHT ? drawable_ : null,
+                iconGravity == Gravity.BOTTOM ? drawable_ : null);
     }
 
     /****************************** 参数组装及网络请求的封装 *************************************/
